The employee assessment screen handles its ten star ratings by hand, three times over. Each criterion is written out once to restore the draft and attach its listener, once for the read-only display, and once in the submit check. That is about 130 near-identical lines that can drift apart: the submit check already walks the criteria in a different order from the screen. Each criterion should be declared once and used by all three paths. The ratings that are saved, the validation messages and the order in which missing ratings are reported must not change.

The fragment knows ten criteria: plan visit, expire handling, sales tools, price mark, stack management, selling point execution, profit story, gain order, client case and product knowledge. Each one touches three places. In editable mode `initData` checks whether the draft field is non-empty, parses it with `Float.parseFloat` into the bar, and attaches a listener that writes `"" + (int) v` back into the matching field of `employeeAssess`. In read-only mode it does the same parse from the server record and then calls `setIsIndicator(true)`. The submit listener checks each draft field with `TextUtils.isEmpty` and shows a criterion-specific crouton for the first empty one.

That is ten copies of one idea, written out three times, with only the bar, the field name and the message changing. The cost is plain. Adding an eleventh criterion means touching three distant blocks and remembering all of them. Renaming a field means keeping the draft path and the record path in step by eye. It is easy to wire a listener to the wrong field or leave out a check. The three blocks already disagree on order: plan visit comes first in the restore and read-only code but last in the submit check. Nothing in the code says whether that is on purpose.

I want each criterion stated exactly once, as one entry that carries everything the three paths need. That means the `RatingBar`, a way to read the value from the editable `SuiFangFinishSubmitEntity.EmployeeAssess`, a way to write it back, a way to read it from the `SuiFangEmployeeAssessRecordEntity.SuiFangEmployeeAssessRecord`, and the crouton text shown when it is missing. A private static nested `RatingItem` holds these. `initView` builds a `List<RatingItem>` right after it finds the views, and the three paths in `initData` become short loops over that list.

For the accessors I define two tiny private interfaces in the fragment: a generic reader `RatingReader<T>` and a writer `RatingWriter` that takes the draft and a string. I use them instead of `java.util.function.Function` and `BiConsumer`. The file already uses lambdas for `setOnRatingBarChangeListener` and `setOnClickListener`, but the java.util.function types are not guaranteed on every Android level this app may run on. Local interfaces carry no such risk, and the lambdas stay in the same style as the existing listeners. One generic reader type covers both the draft and the record, so each entry holds three lambdas and a message.

I could build the table with reflection on field names, which would make each entry even shorter. That would hide the field accesses from the compiler and would break silently if a field were renamed. Plain lambdas such as `a -> a.expireHandle` keep every access checked at compile time, which is the point of the change.

The list order matters, because the submit check returns at the first empty field and the user sees only that message. The current order is expireHandle, salesTools, priceMark, stackManage, sellingPointExecute, profitStory, gainOrder, clientCase, productKnowledge, and last planVisit. I declare the list in exactly that order and leave a comment saying so. Restoring and indicator display do not depend on order, since each step touches only its own bar. So one list in the validation order serves all three paths, and nothing visible changes.

Take a draft from preferences where every rating is set except salesTools and planVisit. Today the submit handler passes expireHandle, finds salesTools empty and shows "请评估销售工具星级". The loop walks the same order, reaches salesTools before planVisit, and shows the same message. If only planVisit is missing, both versions walk all nine other entries and end with "请评估计划拜访星级".

In editable mode, suppose the stored draft has expireHandle equal to "4". Today the bar is set to 4.0 before its listener is attached, so restoring does not rewrite the field. Dragging the bar to 3.5 stores "3" because of the `(int)` cast. The loop keeps both points. It sets the rating from the reader's value first, then attaches the listener, and the listener still writes `"" + (int) v` through the entry's writer. A bar dragged to zero still stores "0", which is not empty and passes the check.

The listener must keep writing into the current `employeeAssess`, not a snapshot. Today each lambda reads the field when it fires. In the loop the listener passes `employeeAssess` to the writer when the rating changes, so the field is still read then. The loop variable is the enhanced-for item, which is effectively final, so the listener can capture it without extra copies.

The read-only branch keeps its behaviour. A non-empty value from the record is parsed into the bar, and every bar becomes an indicator whether or not it had a value. The suggestion field is still disabled and the submit button is still hidden. Those lines stay outside the loop.

Edge cases stay as they are. A non-numeric stored value still throws `NumberFormatException` from `Float.parseFloat`, just as the hand-written copies do. I am not changing that in a structural rewrite. If `initView` returns early because the fragment is not attached, `ratingItems` stays null. `initData` would then fail on `tvName.setText` before it reaches the loops, exactly as it fails today, so nothing new can break there. The nested types are private and the individual `rb…` fields stay, so nothing outside the fragment sees a difference. Other classes only reference the class name through `getName()`, and that does not change.

Several comments describe the old shape and need updating. The one in the editable branch talks about "the same pattern repeats for all ten bars". The submit comment says the ten fields are checked "in a fixed order". Both now point to the list. I also keep the note that dragging to zero stores "0" and passes. The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about persistence moves. The draft is still written under `PreferenceSettings.SettingsField.EMPLOYEE_ASSESS` with `new Gson().toJson(employeeAssess)`, on the same object with the same fields. The JSON shape cannot change, and anything else that reads that key keeps working.

A test should pin down behaviour that is easy to break by accident. Start with an empty draft and submit: the message must be the expire-handling one. Set all but planVisit: the message must be the plan-visit one. Restore a draft whose ratings are "1" through "5" and check that the bars show those values and that restoring leaves the draft fields unchanged. Move one bar to 2.5 and check that only its own field becomes "2". In read-only mode, check that all ten bars report `isIndicator()` as true, including bars whose record value is empty. Finally, a test that the list holds ten distinct bars would catch a copy-paste entry that points two criteria at the same bar.

@@ -29,7 +29,9 @@
 import com.veltanex.yrt.feas.tools.PreferenceSettings;
 import com.veltanex.yrt.feas.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuiFangEmployeeAssessFragment extends BaseHttpFragment {
@@ -55,6 +57,50 @@
     private RatingBar rbProductKnowledge;
 
     private Button btnSubmit;
+
+    /**
+     * The ten rating criteria, in the order the submit check walks them. Restoring the draft,
+     * attaching listeners, showing a saved record and validating all iterate this one list, so each
+     * criterion is declared once with its bar, its field accessors and its missing-rating message.
+     */
+    private List<RatingItem> ratingItems;
+
+    /**
+     * Reads one rating value out of an assessment object.
+     */
+    private interface RatingReader<T> {
+        String read(T source);
+    }
+
+    /**
+     * Writes one rating value into the editable draft.
+     */
+    private interface RatingWriter {
+        void write(SuiFangFinishSubmitEntity.EmployeeAssess target, String value);
+    }
+
+    /**
+     * One rating criterion: its bar, how to read and write it on the draft, how to read it on a
+     * saved record, and the message shown when it is still empty at submit time.
+     */
+    private static final class RatingItem {
+        final RatingBar bar;
+        final RatingReader<SuiFangFinishSubmitEntity.EmployeeAssess> draftReader;
+        final RatingWriter draftWriter;
+        final RatingReader<SuiFangEmployeeAssessRecordEntity.SuiFangEmployeeAssessRecord> recordReader;
+        final String missingMessage;
+
+        RatingItem(RatingBar bar, RatingReader<SuiFangFinishSubmitEntity.EmployeeAssess> draftReader,
+                   RatingWriter draftWriter,
+                   RatingReader<SuiFangEmployeeAssessRecordEntity.SuiFangEmployeeAssessRecord> recordReader,
+                   String missingMessage) {
+            this.bar = bar;
+            this.draftReader = draftReader;
+            this.draftWriter = draftWriter;
+            this.recordReader = recordReader;
+            this.missingMessage = missingMessage;
+        }
+    }
 
     /**
      * The editable draft shared by the rating listeners and the submit handler. Only the editable
@@ -100,6 +146,30 @@
         rbProductKnowledge = (RatingBar) view.findViewById(R.id.fragment_suifang_employee_assess_product_knowledge);
         etOtherSuggest = (EditText) view.findViewById(R.id.fragment_suifang_employee_assess_remark);
         btnSubmit = (Button) view.findViewById(R.id.fragment_suifang_employee_assess_submit);
+
+        // Declared in the submit check order: plan visit is checked last even though its bar is
+        // shown first, so the first missing rating reported follows this list.
+        ratingItems = new ArrayList<>();
+        ratingItems.add(new RatingItem(rbExpireHandle, a -> a.expireHandle, (a, v) -> a.expireHandle = v,
+                r -> r.expireHandle, "请评估临过期产品处理星级"));
+        ratingItems.add(new RatingItem(rbSalesTools, a -> a.salesTools, (a, v) -> a.salesTools = v,
+                r -> r.salesTools, "请评估销售工具星级"));
+        ratingItems.add(new RatingItem(rbPriceMark, a -> a.priceMark, (a, v) -> a.priceMark = v,
+                r -> r.priceMark, "请评估价格标识星级"));
+        ratingItems.add(new RatingItem(rbStackManage, a -> a.stackManage, (a, v) -> a.stackManage = v,
+                r -> r.stackManage, "请评估库存管理星级"));
+        ratingItems.add(new RatingItem(rbSellingPointExecute, a -> a.sellingPointExecute,
+                (a, v) -> a.sellingPointExecute = v, r -> r.sellingPointExecute, "请评估售点执行星级"));
+        ratingItems.add(new RatingItem(rbProfitStory, a -> a.profitStory, (a, v) -> a.profitStory = v,
+                r -> r.profitStory, "请评估利润故事星级"));
+        ratingItems.add(new RatingItem(rbGainOrder, a -> a.gainOrder, (a, v) -> a.gainOrder = v,
+                r -> r.gainOrder, "请评估获取订单星级"));
+        ratingItems.add(new RatingItem(rbClientCase, a -> a.clientCase, (a, v) -> a.clientCase = v,
+                r -> r.clientCase, "请评估客户客情星级"));
+        ratingItems.add(new RatingItem(rbProductKnowledge, a -> a.productKnowledge,
+                (a, v) -> a.productKnowledge = v, r -> r.productKnowledge, "请评估产品知识星级"));
+        ratingItems.add(new RatingItem(rbPlanVisit, a -> a.planVisit, (a, v) -> a.planVisit = v,
+                r -> r.planVisit, "请评估计划拜访星级"));
     }
 
     /**
@@ -169,51 +239,17 @@
                 }.getType());
 
             ////////////////////////////////////////////////设置员工评估//////////////////////////////////////
-            if (!TextUtils.isEmpty(employeeAssess.planVisit))
-                rbPlanVisit.setRating(Float.parseFloat(employeeAssess.planVisit));
-            // The same pattern repeats for all ten bars. The stored string is parsed to restore
-            // the bar, and a non-numeric value would throw NumberFormatException. The rating is
-            // set before the listener is attached, so restoring does not rewrite the field. Each
-            // change is truncated to an int string; for example, 3.5 becomes "3".
-            rbPlanVisit.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.planVisit = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.expireHandle))
-                rbExpireHandle.setRating(Float.parseFloat(employeeAssess.expireHandle));
-            rbExpireHandle.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.expireHandle = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.salesTools))
-                rbSalesTools.setRating(Float.parseFloat(employeeAssess.salesTools));
-            rbSalesTools.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.salesTools = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.priceMark))
-                rbPriceMark.setRating(Float.parseFloat(employeeAssess.priceMark));
-            rbPriceMark.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.priceMark = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.stackManage))
-                rbStackManage.setRating(Float.parseFloat(employeeAssess.stackManage));
-            rbStackManage.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.stackManage = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.sellingPointExecute))
-                rbSellingPointExecute.setRating(Float.parseFloat(employeeAssess.sellingPointExecute));
-            rbSellingPointExecute
-                    .setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.sellingPointExecute = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.profitStory))
-                rbProfitStory.setRating(Float.parseFloat(employeeAssess.profitStory));
-            rbProfitStory.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.profitStory = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.gainOrder))
-                rbGainOrder.setRating(Float.parseFloat(employeeAssess.gainOrder));
-            rbGainOrder.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.gainOrder = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.clientCase))
-                rbClientCase.setRating(Float.parseFloat(employeeAssess.clientCase));
-            rbClientCase.setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.clientCase = "" + (int) v);
-
-            if (!TextUtils.isEmpty(employeeAssess.productKnowledge))
-                rbProductKnowledge.setRating(Float.parseFloat(employeeAssess.productKnowledge));
-            rbProductKnowledge
-                    .setOnRatingBarChangeListener((ratingBar, v, b) -> employeeAssess.productKnowledge = "" + (int) v);
+            // For every criterion the stored string is parsed to restore the bar, and a
+            // non-numeric value would throw NumberFormatException. The rating is set before the
+            // listener is attached, so restoring does not rewrite the field. Each change is
+            // truncated to an int string; for example, 3.5 becomes "3".
+            for (final RatingItem item : ratingItems) {
+                String stored = item.draftReader.read(employeeAssess);
+                if (!TextUtils.isEmpty(stored))
+                    item.bar.setRating(Float.parseFloat(stored));
+                item.bar.setOnRatingBarChangeListener(
+                        (ratingBar, v, b) -> item.draftWriter.write(employeeAssess, "" + (int) v));
+            }
 
             // The suggestion text is only read back into the draft at submit time.
             etOtherSuggest.setText(employeeAssess.otherSuggest);
@@ -223,45 +259,12 @@
             // display that the user cannot change.
             tvName.setText(data.employeeName + " " + data.lineNum);
             ///////////////////////////////////////员工评估//////////////////////////////////////
-            if (!TextUtils.isEmpty(data.planVisit))
-                rbPlanVisit.setRating(Float.parseFloat(data.planVisit));
-            rbPlanVisit.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.expireHandle))
-                rbExpireHandle.setRating(Float.parseFloat(data.expireHandle));
-            rbExpireHandle.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.salesTools))
-                rbSalesTools.setRating(Float.parseFloat(data.salesTools));
-            rbSalesTools.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.priceMark))
-                rbPriceMark.setRating(Float.parseFloat(data.priceMark));
-            rbPriceMark.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.stackManage))
-                rbStackManage.setRating(Float.parseFloat(data.stackManage));
-            rbStackManage.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.sellingPointExecute))
-                rbSellingPointExecute.setRating(Float.parseFloat(data.sellingPointExecute));
-            rbSellingPointExecute.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.profitStory))
-                rbProfitStory.setRating(Float.parseFloat(data.profitStory));
-            rbProfitStory.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.gainOrder))
-                rbGainOrder.setRating(Float.parseFloat(data.gainOrder));
-            rbGainOrder.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.clientCase))
-                rbClientCase.setRating(Float.parseFloat(data.clientCase));
-            rbClientCase.setIsIndicator(true);
-
-            if (!TextUtils.isEmpty(data.productKnowledge))
-                rbProductKnowledge.setRating(Float.parseFloat(data.productKnowledge));
-            rbProductKnowledge.setIsIndicator(true);
+            for (RatingItem item : ratingItems) {
+                String stored = item.recordReader.read(data);
+                if (!TextUtils.isEmpty(stored))
+                    item.bar.setRating(Float.parseFloat(stored));
+                item.bar.setIsIndicator(true);
+            }
 
             etOtherSuggest.setText(data.otherSuggest);
             // Disabling the field and hiding the submit button keeps this mode from editing or
@@ -272,59 +275,15 @@
         }
 
         // The listener is attached in both modes but can only be clicked in editable mode. The ten
-        // fields are checked in a fixed order, and the handler stops at the first empty one with a
-        // message naming that item. A bar dragged to zero stores "0", which is not empty and
-        // passes.
+        // fields are checked in the order of ratingItems, and the handler stops at the first empty
+        // one with that criterion's message. A bar dragged to zero stores "0", which is not empty
+        // and passes.
         btnSubmit.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(employeeAssess.expireHandle)) {
-                UiUtils.showCrouton(getActivity(), "请评估临过期产品处理星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.salesTools)) {
-                UiUtils.showCrouton(getActivity(), "请评估销售工具星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.priceMark)) {
-                UiUtils.showCrouton(getActivity(), "请评估价格标识星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.stackManage)) {
-                UiUtils.showCrouton(getActivity(), "请评估库存管理星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.sellingPointExecute)) {
-                UiUtils.showCrouton(getActivity(), "请评估售点执行星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.profitStory)) {
-                UiUtils.showCrouton(getActivity(), "请评估利润故事星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.gainOrder)) {
-                UiUtils.showCrouton(getActivity(), "请评估获取订单星级");
-                return;
-            }
-
-
-            if (TextUtils.isEmpty(employeeAssess.clientCase)) {
-                UiUtils.showCrouton(getActivity(), "请评估客户客情星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.productKnowledge)) {
-                UiUtils.showCrouton(getActivity(), "请评估产品知识星级");
-                return;
-            }
-
-            if (TextUtils.isEmpty(employeeAssess.planVisit)) {
-                UiUtils.showCrouton(getActivity(), "请评估计划拜访星级");
-                return;
+            for (RatingItem item : ratingItems) {
+                if (TextUtils.isEmpty(item.draftReader.read(employeeAssess))) {
+                    UiUtils.showCrouton(getActivity(), item.missingMessage);
+                    return;
+                }
             }
 
             // Until this point, edits exist only in memory. Leaving without submitting stores
